The agreement dialog is supposed to fall back to the bundled copy whenever the online agreement or privacy page cannot be shown, but the fallback only covers connection errors. If the server answers with an error status, the user reads the server's error page instead of the document. If the server never answers, the web view stays blank indefinitely. If the bundled file itself fails, the fallback keeps reloading it. The same load logic is also written out twice. Users should always end up reading the actual document before they can agree to it.

Today each radio button's branch in `UserChangeListener` checks `NetworkUtils.isNetworkValid(mContext)`. When the network looks usable, it installs an anonymous `WebViewClient` and loads the online URL from `BaseInfoUtils`. The only fallback hook in that client is the deprecated `onReceivedError(WebView, int, String, String)`, which loads the bundled `file:///android_asset/html/...` page. When the network does not look usable, the branch installs `mClient` and loads the asset directly. The agreement branch and the privacy branch are nearly identical copies. They differ only in the URLs and in small details: one calls `view.loadUrl` and the other `mWebView.loadUrl`, and one loads before setting the client while the other sets the client first.

The fallback has three gaps. First, `onReceivedError` reports failures to reach the server, not HTTP error statuses. Suppose the agreement URL answers with 503. Under the present lines, no callback fires, `onPageFinished` scrolls to the top, and the dialog shows whatever error page the server sent. The confirm button still stores `user_login_agree`, so the user can agree to something they were never shown.

Second, nothing limits how long the online load may take. `isNetworkValid` only says that some connection exists. Behind a captive portal, or with a stalled server, the page may never finish. The web view then stays empty, and since the dialog is not cancelable, the user's only choices are to agree blindly or to cancel and lose the app.

Third, the fallback has no memory. If loading the bundled asset raises an error too, the same `onReceivedError` fires again and loads the same asset again, with nothing to break the cycle.

I want one load path that both radio buttons share. It loads the online page when the network is valid. It replaces that page with the bundled copy on the first connection error, on an HTTP error for the main page, or when the page has not finished within a fixed time. After that first fallback it does nothing more. The offline branch keeps using `mClient` exactly as now, and the scroll-to-top on every finished page stays.

I considered patching each anonymous client in place by adding an HTTP error override and a timeout to both. That doubles the new logic and leaves the per-client state, such as whether a fallback already happened or whether the page finished, scattered across two anonymous classes. A small named inner class, `OnlineFallbackClient`, created per load with the asset URL it should fall back to, holds that state in one place. A private `loadDocument(onlineUrl, assetUrl)` then makes each switch case three lines long. I keep the URLs as constants so the asset paths are written once, with their text unchanged.

For HTTP errors I override `onReceivedHttpError`. It reports every sub-resource too, so I only fall back when `request.isForMainFrame()` is true; a missing image should not throw away an otherwise readable agreement. The callback exists from API 23. `isForMainFrame` exists from API 21 and is only reached on 23 or later. I mark the override with `@TargetApi(Build.VERSION_CODES.M)`. On older devices the method is simply never called and behaviour there is as today. The deprecated `onReceivedError` stays as the connection-error hook. Newer WebViews route only main-frame errors to it, and older ones only report the main resource through it, so it needs no frame check.

For the timeout I use a `Handler` on the main looper, which is where WebView callbacks also arrive, so the client's flags need no synchronisation. Each client owns a `Runnable` that, if the page has not finished, calls `stopLoading()` and then the shared fallback. `loadDocument` posts it with `ONLINE_LOAD_TIMEOUT_MS` (8000 ms). `onPageFinished` removes it, and so does the fallback itself. Example: the server accepts the connection but never replies. Under the present lines the view stays blank forever. Under the new lines, after 8000 ms the load is stopped and `agreement_cn.html` appears, and its own `onPageFinished` scrolls the view to the top.

The fallback method guards with a `mFallenBack` flag, so only the first trigger loads the asset. Example: the online page fails and the asset then fails too. Under the present lines that repeats without end. Under the new lines the second error finds the flag set and returns, leaving the WebView's own error page on screen. That is not pretty, but it is finite.

Switching radio buttons mid-load needs care. `setWebViewClient` replaces the old client, so its WebView callbacks stop, but a posted timeout `Runnable` would still fire. It would stop the new page and load the wrong document's asset over it. So `loadDocument` first cancels the previous online load. It removes that client's runnable and clears `mOnlineClient`. The fallback also returns early when its client is no longer `mOnlineClient`, which covers a runnable that was already in flight.

The dialog can also be dismissed while a timeout is pending. Confirm and cancel both call `dismiss()`, and both also finish the host activity. A timeout firing after that would touch a web view nobody sees. I override `onStop` to cancel the pending online load. `Dialog.onStop` runs when the dialog is dismissed, so this covers both buttons without changing their code.

Order of callbacks: for a failed main-frame load, WebView normally reports the error and then calls `onPageFinished` for the failed URL. By then the fallback has already issued the asset load, so setting `mFinished` and removing the timeout in `onPageFinished` is harmless. After a timeout, `stopLoading()` may also produce an `onPageFinished` for the aborted page. That only scrolls to the top again. Redirects may start and finish pages several times. The timeout is posted once per `loadDocument`, not per `onPageStarted`, so a redirect chain cannot keep extending it. The old `onPageStarted` overrides only called `super` and are dropped along with the `Bitmap` import they needed.

Callers construct the dialog with an activity context and show it. Nothing public changes: the constructor, `setOnClickListener`, the listener interfaces and the stored preference keys stay as they are. The file header comment promises online-or-asset loading and must now also mention the fallback on error, error status and timeout. The comment on `mClient` still holds, since that client remains the offline one without any fallback.

A test should pin down several cases, ideally with a WebView test or a local server. A 404 or 503 on the main document leads to the bundled asset. A 404 on a sub-resource leaves the online page in place. A server that never responds leads to the asset after the timeout. A failing asset does not reload repeatedly. Switching from the agreement to the privacy tab before the agreement's timeout expires never shows the agreement asset. Dismissing the dialog during a pending timeout leaves the web view untouched.

@@ -2,21 +2,28 @@
  * Modal agreement dialog: a web view shows either the user agreement or the privacy policy,
  * switched by two radio buttons, with confirm and cancel buttons below. The layout is built in
  * onCreate, so its views exist only once the dialog is first shown. Each radio selection loads the
- * online page when the network is valid and otherwise loads a bundled asset. Confirm stores the
+ * online page when the network is valid and otherwise loads a bundled asset. An online page that
+ * cannot be reached, answers with an HTTP error or does not finish in time is replaced once by the
+ * bundled asset. Confirm stores the
  * agreement and opens the main screen, and cancel closes the host activity.
  */
 package com.belrenor.showbizanime.main.welcome.widget;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -43,6 +50,18 @@
 	private ScrollView scrollView;
 	private Context mContext;
 	private OnSavePicutreClickListener mOnGetImageClickListener;
+	/**
+	 * How long an online page may take before the bundled copy is shown instead.
+	 */
+	private static final long ONLINE_LOAD_TIMEOUT_MS = 8000L;
+	private static final String AGREEMENT_ASSET_URL = "file:///android_asset/html/agreement_cn.html";
+	private static final String PRIVACY_ASSET_URL = "file:///android_asset/html/agreement_privacy_agreement_cn.html";
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Client of the online load in progress, if any; its timeout is cancelled when the other page
+	 * is chosen or the dialog stops.
+	 */
+	private OnlineFallbackClient mOnlineClient;
 
 	public void setOnClickListener(OnClickListener listener) {
 		this.onClickListener = listener;
@@ -68,6 +87,13 @@
 		super.onCreate(savedInstanceState);
 		initView();
 		setContentView(mContentView);
+	}
+
+	@Override
+	protected void onStop() {
+		// A pending timeout must not reload the web view after the dialog has been closed.
+		cancelOnlineLoad();
+		super.onStop();
 	}
 
 	private void initView() {
@@ -157,64 +183,16 @@
 					label2.setVisibility(View.GONE);
 					// Connectivity is checked again on each selection, so switching back
 					// re-evaluates it.
-					boolean isNetworkValid = NetworkUtils.isNetworkValid(mContext);
-					if (isNetworkValid) {
-						mWebView.setWebViewClient(new WebViewClient() {
-							// Fall back to the bundled copy when the online page fails
-							@Override
-							public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-								// On any load error the bundled copy is loaded instead, and
-								// onPageFinished then returns the scroll view to the top once it
-								// loads.
-								view.loadUrl("file:///android_asset/html/agreement_cn.html");
-							}
-							@Override
-							public void onPageFinished(WebView view, String url) {
-								scrollView.fullScroll(View.FOCUS_UP);
-								super.onPageFinished(view, url);
-							}
-							@Override
-							public void onPageStarted(WebView view, String url, Bitmap favicon) {
-								super.onPageStarted(view, url, favicon);
-							}
-						});
-						mWebView.loadUrl(BaseInfoUtils.getAgreementUrl());
-					} else {
-						mWebView.loadUrl("file:///android_asset/html/agreement_cn.html");
-						mWebView.setWebViewClient(mClient);
-					}
-					
-				} 
+					loadDocument(BaseInfoUtils.getAgreementUrl(), AGREEMENT_ASSET_URL);
+				}
 				break;
 			case R.id.rb_part2:
 				if (isChecked) {
-					
 					label1.setVisibility(View.GONE);
 					label2.setVisibility(View.VISIBLE);
-					boolean isNetworkValid = NetworkUtils.isNetworkValid(mContext);
 					// Same online-with-fallback scheme as the agreement case, with the privacy URL
 					// and privacy asset.
-					if (isNetworkValid) {
-						mWebView.setWebViewClient(new WebViewClient() {
-							@Override
-							public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-								mWebView.loadUrl("file:///android_asset/html/agreement_privacy_agreement_cn.html");
-							}
-							@Override
-							public void onPageFinished(WebView view, String url) {
-								scrollView.fullScroll(View.FOCUS_UP);
-								super.onPageFinished(view, url);
-							}
-							@Override
-							public void onPageStarted(WebView view, String url, Bitmap favicon) {
-								super.onPageStarted(view, url, favicon);
-							}
-						});
-						mWebView.loadUrl(BaseInfoUtils.getPrivacyUrl());
-					} else {
-						mWebView.setWebViewClient(mClient);
-						mWebView.loadUrl("file:///android_asset/html/agreement_privacy_agreement_cn.html");
-					}
+					loadDocument(BaseInfoUtils.getPrivacyUrl(), PRIVACY_ASSET_URL);
 
 				}
 				break;
@@ -250,6 +228,92 @@
 		}
 	};
 	
+	/**
+	 * Shows one document: the online page guarded by a fallback client when the network is valid,
+	 * otherwise the bundled asset directly.
+	 */
+	private void loadDocument(String onlineUrl, String assetUrl) {
+		// A load still running for the other document must not fall back over this one.
+		cancelOnlineLoad();
+		boolean isNetworkValid = NetworkUtils.isNetworkValid(mContext);
+		if (isNetworkValid) {
+			OnlineFallbackClient client = new OnlineFallbackClient(assetUrl);
+			mOnlineClient = client;
+			mWebView.setWebViewClient(client);
+			mWebView.loadUrl(onlineUrl);
+			mHandler.postDelayed(client.mTimeoutRunnable, ONLINE_LOAD_TIMEOUT_MS);
+		} else {
+			mWebView.setWebViewClient(mClient);
+			mWebView.loadUrl(assetUrl);
+		}
+	}
+
+	private void cancelOnlineLoad() {
+		if (mOnlineClient != null) {
+			mHandler.removeCallbacks(mOnlineClient.mTimeoutRunnable);
+			mOnlineClient = null;
+		}
+	}
+
+	/**
+	 * Client for online loads. The first connection error, HTTP error on the main page or timeout
+	 * replaces the page with the bundled asset; later errors are ignored so a failing asset is not
+	 * reloaded again and again.
+	 */
+	private class OnlineFallbackClient extends WebViewClient {
+		private final String mAssetUrl;
+		private boolean mFinished = false;
+		private boolean mFallenBack = false;
+		private final Runnable mTimeoutRunnable = new Runnable() {
+			@Override
+			public void run() {
+				if (!mFinished) {
+					mWebView.stopLoading();
+					fallBack(mWebView);
+				}
+			}
+		};
+
+		OnlineFallbackClient(String assetUrl) {
+			mAssetUrl = assetUrl;
+		}
+
+		private void fallBack(WebView view) {
+			mHandler.removeCallbacks(mTimeoutRunnable);
+			if (mFallenBack || mOnlineClient != this) {
+				return;
+			}
+			mFallenBack = true;
+			// onPageFinished returns the scroll view to the top once the bundled copy loads.
+			view.loadUrl(mAssetUrl);
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			// Only reported for the main page, so a missing image or script does not replace it.
+			fallBack(view);
+		}
+
+		@TargetApi(Build.VERSION_CODES.M)
+		@Override
+		public void onReceivedHttpError(WebView view, WebResourceRequest request,
+				WebResourceResponse errorResponse) {
+			// An error status on the page itself means the server sent an error page instead of
+			// the document.
+			if (request.isForMainFrame()) {
+				fallBack(view);
+			}
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			mFinished = true;
+			mHandler.removeCallbacks(mTimeoutRunnable);
+			scrollView.fullScroll(View.FOCUS_UP);
+			super.onPageFinished(view, url);
+		}
+	}
+
 	public void setOnSavePicutreClickListener(OnSavePicutreClickListener listener) {
 		this.mOnGetImageClickListener = listener;
 	}
